The page title lookup in MarginHelper returns null for several query pages: loan and short-sale history, outstanding debt flow, credit line, contract, delivery statement and the fund transfer contract query. It also knows none of the debt query category codes, so those pages cannot get their title from it. Both groups should return proper titles. Category codes unique only within one screen stay untitled, and existing titles stay as they are.

getMarTitle answers from a map it fills on each call, and any positive id that is not in the map comes back as null. The comment at the top of the method admits the gap: 512, 513 and everything from 7004 up are not mapped. A page opened with one of those ids gets null where a title is expected, so it has to supply its own text or show nothing. The debt queries have the same problem in another form. They are identified by a category code rather than a screen id, and the map holds no category codes at all.

I keep this in getMarTitle and do not introduce a second lookup beside it. The method already takes a plain int and its job is the page title, so a caller holding either kind of number can ask the same question. That only works if the two kinds of number cannot clash. The debt categories I map are all 12xxx codes, while the screen ids stay at 7007 and below, so no new key overwrites an existing one. For arrears, owed securities, credit debt and unspecified repayment orders I reuse the Name_ constants the class already has, so the wording stays in one place. The other titles are literals, like the entries above them.

Not every category belongs here. Small codes such as 4 are distinct only within the set one screen checks, and the same number could mean something else on another page. A title shared by all screens would be wrong for them, so they keep returning null. The query activity does compare its category with both the 12xxx arrears code and the small one, so a page using the small code still has to name itself. I say this in the comment so that nobody adds it later by reflex.

With QUE_LSRZ, which is 512, the present map has no entry and the result is null; afterwards it is "历史融资查询". With CATEGORY_WLJRZFZ the result also goes from null to "未了结融资负债". QUE_HISTORY_FOUNDSFLOW gives "资金流水" before and after, because its entry is untouched. The rule for 0 or less, which returns "", does not change either, and a positive id that is still missing keeps giving null.

The visible effect is that these ids now yield text instead of null. If some screen relies on null to pick its own heading, it would probably switch to the shared title, and that still has to be checked. The opening comment would become false, so it has to describe the new coverage. A test should pin down each new id and category, one old title such as QUE_HISTORY_FOUNDSFLOW, and null for both 4 and an unknown positive number.

@@ -221,11 +221,13 @@
 
 	/**
 	 * 该类自定义列表header对应页面标题
+	 * <p>
+	 * Accepts a screen id or one of the 12xxx debt query category codes.
 	 */
 	public static String getMarTitle(int position){
 
-		// Covers the trade ids, the 5xx query ids and 7001 to 7003. The ids 512, 513 and 7004 and
-		// above are not mapped.
+		// Covers the trade ids, the 5xx query ids, 1000, 7001 to 7007 and the 12xxx debt query
+		// categories. Other category codes are not mapped.
 		HashMap<Integer, String> map = new HashMap<>();
 		map.put(SIMPLE_BUY, "委托买入");//simple
 		map.put(SIMPLE_SELL, "委托卖出");
@@ -252,6 +254,26 @@
 		map.put(QUE_HISTORY_ENTRUST, "历史委托查询");//query history
 		map.put(QUE_HISTORY_TURNOVER, "历史成交查询");
 		map.put(QUE_HISTORY_FOUNDSFLOW, "资金流水");
+		map.put(QUE_HISTORY_FZBDLS, "未了结负债流水");
+		map.put(QUE_XYSXCX, "信用授信查询");
+		map.put(QUE_HTCX, "合同查询");
+		map.put(QUE_JGD, "交割单");
+		map.put(QUE_LSRZ, "历史融资查询");//512
+		map.put(QUE_LSRQ, "历史融券查询");//513
+		map.put(QUE_ZJHK_HYCX, "资金划款合约查询");//1000
+		// Debt query categories. These are all 12xxx codes, so they never clash with the screen
+		// ids above, which end at 7007. Small codes such as 4 are distinct only within one screen
+		// and are left out on purpose.
+		map.put(CATEGORY_WLJRZFZ, "未了结融资负债");
+		map.put(CATEGORY_WLJRQFZ, "未了结融券负债");
+		map.put(CATEGORY_YLJRZFZ, "已了结融资负债");
+		map.put(CATEGORY_YLJRQFZ, "已了结融券负债");
+		map.put(CATEGORY_DRFZLS, "当日负债流水");
+		map.put(CATEGORY_FZBDLS, "负债变动流水");
+		map.put(CATEGORY_XYFZ, Name_XYFZ);
+		map.put(CATEGORY_QKCX, Name_QKCX);
+		map.put(CATEGORY_QQCX, Name_QQCX);
+		map.put(CATEGORY_WZDCHFZDDMX, Name_WZDCHFZDDMX);
 		String title = "";
 		// A position of 0 or less returns "". A positive id missing from the map returns null, not
 		// "". For example, 501 gives "资金查询".
